Some radio stations resolve to a .pls or .m3u playlist address, and that address is handed over as the thing to play. A player that expects audio gets a small text file and stays silent. Resolving such a station should give the stream address found in the playlist. If the playlist cannot be read or holds no http address, the playlist address should still be reported as today.

When a station is resolved, resolveLink builds an AlbumInfo from the item, puts the address it got from the Tune link into playUri and calls onResolved straight away. Nothing between those steps looks at what kind of address it is. Directories of this sort commonly answer with a playlist file for some stations, and such a file is plain text that only points at the audio. Whether a given player unpacks it by itself is a matter of luck. I assume the parser probably hands playlist addresses through like any other, which should still be checked against it.

Take an address whose path ends in /listen.pls?sid=1, and a playlist containing the lines [playlist], File1= followed by an http address ending in /live, and Title1=Live. Today playUri ends in /listen.pls?sid=1. With the new lines the playlist is fetched first and playUri becomes the address ending in /live, because the File1= prefix is stripped and the first http or https entry wins. A station whose address ends in /live.mp3 does not match the playlist pattern, so it is reported at once with the same playUri as now.

I keep this inside resolveLink because the menu fragment and the preset check both go through it, so playing and presets get the same treatment. Changing toAlbumInfo instead would not work: it only copies fields and returns immediately, while opening a playlist needs another request. The first argument of onResolved remains the text of the Tune answer rather than the playlist body, since callers may rely on it. What they can notice is a second request and a later callback for playlist stations.

The extension is tested on the path only, ignoring case, so a query after .pls is fine and a query that merely mentions a .pls file does not count. An address ending in .m3u8 is deliberately left alone: that is normally a segmented stream manifest which the player itself must follow, and picking one entry out of it would break playback. If the playlist request fails, or the body has no http entry, playUri keeps the playlist address and the callback still fires, so no station that resolves today goes quiet. Only one level is opened; a playlist that names another playlist reports that inner address, which avoids endless chains. With a null callback there is nobody to tell, so no extra request is sent.

Tests should pin down a .pls and an .m3u answer each giving the inner address, with comment lines such as #EXTM3U skipped, and the first onResolved argument still being the Tune text. They should also cover a failing playlist request and an empty playlist, both giving the playlist address with exactly one callback, and an .m3u8 address passing through without a second request. The comment on resolveLink speaks only of asking the Tune link, so it has to mention the playlist step as well.

@@ -76,7 +76,10 @@
 		});
 	}
 
-	/** Asks the station's Tune link for its streams; nothing is reported when none is found. */
+	/**
+	 * Asks the station's Tune link for its streams; nothing is reported when none is found. A .pls
+	 * or .m3u playlist is opened first and the stream it names is reported in its place.
+	 */
 	public static void resolveLink(final MenuItem item, final ResolveCallback callback) {
 		HttpHelper.get(item.url, new StringResponseHandler() {
 			@Override
@@ -89,10 +92,41 @@
 				AlbumInfo info = toAlbumInfo(item);
 				info.playUri = stream;
 				if (callback != null) {
-					callback.onResolved(text, info);
+					// .m3u8 is left to the player: it is the stream's own manifest
+					if (stream.matches("(?i)[^?#]+\\.(pls|m3u)([?#].*)?")) {
+						openPlaylist(text, info, callback);
+					} else {
+						callback.onResolved(text, info);
+					}
 				}
 			}
 		});
+	}
+
+	private static void openPlaylist(final String text, final AlbumInfo info, final ResolveCallback callback) {
+		HttpHelper.get(info.playUri, new StringResponseHandler() {
+			@Override
+			public void onTextSuccess(String body) {
+				info.playUri = streamInPlaylist(body, info.playUri);
+				callback.onResolved(text, info);
+			}
+
+			@Override
+			public void onTextFailure(Throwable error) {
+				callback.onResolved(text, info);
+			}
+		});
+	}
+
+	/** First http entry of a .pls ("File1=...") or .m3u text; the playlist's own URL when it has none. */
+	private static String streamInPlaylist(String body, String playlistUrl) {
+		for (String line : body.split("[\\r\\n]+")) {
+			String entry = line.trim().replaceFirst("(?i)^File\\d+\\s*=\\s*", "");
+			if (entry.matches("(?i)https?://.+")) {
+				return entry;
+			}
+		}
+		return playlistUrl;
 	}
 
 	public static AlbumInfo toAlbumInfo(MenuItem item) {
